The prediction, causal effect and forecast routes assume that whatever endpoint they acquire has a prediction handler. If a client calls one of these routes on an endpoint of another kind, the blind cast of the handler fails with a ClassCastException. The client then gets an internal error that names Java classes instead of a plain statement that the endpoint does not serve predictions. All three code paths (single, multiple and forecast) should reject such calls the same way they reject a malformed query. The message should name the endpoint, and the endpoint must still be released.

All three handling paths in this controller end the same way. They acquire a refcounted endpoint from the service manager and open a try block. Inside it they cast `refcountedEndpoint.getHandler()` to `PredictionEndpointHandlerBase<?, ?>` and call `predict` or `forecast` on it. The finally block releases the endpoint. Nothing checks what kind of handler the endpoint actually has. The route only says which method the client wants, and `endpointId` is whatever the client put in the URL.

So a request to `/predict`, `/predict-multi`, `/predict-effect`, `/predict-effect-multi`, `/predict-simple` or `/forecast` that names an existing endpoint without a prediction handler gets through service resolution, auth, the API key lookup and acquisition, and then fails at the cast. Service resolution and acquisition are probably fine for any endpoint kind. The finally block still releases the endpoint, so the reference count is not the problem. The problem is what the caller sees: a ClassCastException, which is a server-side failure, not a statement that the query targeted the wrong endpoint. It also probably reaches the client as an internal error carrying fully qualified class names.

Take a service with an endpoint `ep1` whose handler is not a prediction handler, and a POST to `/public/api/v1/svc/ep1/predict` with features `{"x":1.5}`. Today `require(spq.features != null, ...)` passes and auth passes. `acquireEndpoint("ep1", spq.dispatch)` returns the endpoint, and the cast throws ClassCastException. Afterwards the endpoint is released and the request fails as an unexpected error. With the fix, the same request stops at the same point, still releases the endpoint, and fails through `require` with the text "Endpoint 'ep1' is not a prediction endpoint". A POST to `/forecast` on that endpoint behaves the same way.

For a real prediction endpoint, say `ep2` with the same body, nothing changes. The handler passes the check and comes back with the same static type the cast gave. `predict` receives the same start time, endpoint, query, API key and request metadata. The response is still wrapped in `SinglePredictionResponse` on the single path and written as is on the multi and forecast paths.

The file already has a way to turn a bad query into a clean rejection: `require(condition, message)`, used for the missing `features` and `items` fields. I want the wrong-endpoint case to go through the same channel. It then probably gets the same status and error shape as the other client mistakes, with no new exception type or error format of my own. So I put one private helper next to the logger. It takes the acquired endpoint and the requested `endpointId`, reads the handler once, calls `require` on an `instanceof PredictionEndpointHandlerBase` test with a message that quotes the endpoint id, and returns the handler cast to `PredictionEndpointHandlerBase<?, ?>`. The three cast sites then call this helper. The helper is an instance method declared `throws Exception`, like the rest of the class, so it works whether `require` is static or not and whatever it throws.

I considered two alternatives. One is to catch ClassCastException around the calls. I reject it because that catch would also swallow ClassCastExceptions thrown deep inside `predict` or `forecast` and misreport them as a wrong endpoint kind. The other is to check the endpoint's kind before acquiring it. That would need some lookup on the service manager that this controller does not use today, and the dispatch value might resolve differently at acquisition time. Checking the handler that was actually acquired is exact, and it needs no new calls.

The check must stay inside the existing try blocks so that the finally still releases the endpoint when the check fails. In forecast, the comment says the finally covers the case where "the cast or forecast throws". I reword it to name the handler check, because the bare cast no longer happens at that site. The file's header comment lists the steps each path takes, so I add the handler check between acquisition and running the handler there as well.

There are some edge cases. If `getHandler()` ever returns null, the old cast succeeds and the failure comes later as a NullPointerException on `peh.predict` or `peh.forecast`. The `instanceof` test is false for null, so such an endpoint now gets the same clear rejection. That seems right, but I only infer it, since I do not know whether a null handler can occur. The message uses the `endpointId` from the path, not anything derived from the dispatch value. That is the name the client typed, so it is the useful one. The ordering of auth and API key lookup relative to the check does not change, so an unauthenticated caller still fails at `checkAuth` before learning anything about the endpoint's kind.

No route signature, request body format or response format changes, and `LambdaServerMain` still registers the controller class as before. The only difference a caller notices is the error for a non-prediction endpoint: a `require` failure with a message naming the endpoint instead of a ClassCastException.

A test should call each of the three paths (single via POST, multiple, and forecast) on a stubbed endpoint whose handler is not a `PredictionEndpointHandlerBase`. It should assert that the failure carries "Endpoint '<id>' is not a prediction endpoint" and that `releaseEndpoint` was called exactly once. A second case should confirm that a genuine prediction handler still receives `predict` or `forecast` with the same arguments as before and that the response body is unchanged.

@@ -3,9 +3,10 @@
  * Single-item routes (POST body or GET parameters) share replySimple, multi-item routes share
  * replyMultiple, and forecast has its own path. Each path takes a start time, checks its required
  * field, resolves the service manager, checks auth, fetches an API key for internal calls,
- * acquires the endpoint with the query's dispatch value, runs the handler and writes JSON. It
- * releases the endpoint in finally. Prediction paths also attach request metadata, whose contents
- * depend on a config flag.
+ * acquires the endpoint with the query's dispatch value, checks that the endpoint's handler serves
+ * predictions (rejecting the query otherwise), runs the handler and writes JSON. It releases the
+ * endpoint in finally. Prediction paths also attach request metadata, whose contents depend on a
+ * config flag.
  */
 package com.daltetra.lambda.controllers;
 
@@ -88,11 +89,12 @@
             QueryAPIKey apiKey = authService.getApiKeyForInternalCalls(serviceId, serviceManager.getConfig(), req);
 
             // The query's dispatch value is passed to acquireEndpoint. The acquired endpoint must
-            // be released exactly once, which the finally below does even when the cast or
-            // forecast throws.
+            // be released exactly once, which the finally below does even when the handler check
+            // or forecast throws.
             ServiceManager.RefcountedEndpoint refcountedEndpoint = serviceManager.acquireEndpoint(endpointId, forecastQuery.dispatch);
             try {
-                PredictionEndpointHandlerBase<?, ?> peh = (PredictionEndpointHandlerBase<?, ?>) refcountedEndpoint.getHandler();
+                // Rejects endpoints without a prediction handler as a bad query.
+                PredictionEndpointHandlerBase<?, ?> peh = getPredictionHandler(refcountedEndpoint, endpointId);
                 // Forecast gets no request metadata, unlike predict.
                 PredictionResponse presp = peh.forecast(startTimeN, refcountedEndpoint, forecastQuery, apiKey);
                 writeJSON2(resp, presp);
@@ -152,7 +154,8 @@
         final QueryAPIKey apiKey = authService.getApiKeyForInternalCalls(serviceManager.getServiceId(), serviceManager.getConfig(), req);
         final ServiceManager.RefcountedEndpoint refcountedEndpoint = serviceManager.acquireEndpoint(endpointId, spq.dispatch);
         try {
-            final PredictionEndpointHandlerBase<?, ?> peh = (PredictionEndpointHandlerBase<?, ?>) refcountedEndpoint.getHandler();
+            // Checked inside the try so the endpoint is still released when the check fails.
+            final PredictionEndpointHandlerBase<?, ?> peh = getPredictionHandler(refcountedEndpoint, endpointId);
             // When false, RequestMetadata.extractFrom returns a placeholder path and no headers,
             // so request headers never reach the handler.
             final boolean isRequestMetadataEnabled = lambdaContext.getMandatoryConfig().isRequestMetadataEnabled;
@@ -180,7 +183,7 @@
         // reference count balanced even if predict throws.
         ServiceManager.RefcountedEndpoint refcountedEndpoint = serviceManager.acquireEndpoint(endpointId, mpq.dispatch);
         try {
-            PredictionEndpointHandlerBase<?, ?> peh = (PredictionEndpointHandlerBase<?, ?>) refcountedEndpoint.getHandler();
+            PredictionEndpointHandlerBase<?, ?> peh = getPredictionHandler(refcountedEndpoint, endpointId);
             final boolean isRequestMetadataEnabled = lambdaContext.getMandatoryConfig().isRequestMetadataEnabled;
             PredictionResponse presp = peh.predict(startTimeN, refcountedEndpoint, mpq, apiKey,
                     RequestMetadata.extractFrom(req, isRequestMetadataEnabled));
@@ -190,5 +193,19 @@
         }
     }
 
+    /**
+     * Returns the prediction handler of an acquired endpoint. An endpoint whose handler does not
+     * serve predictions is rejected through require, like a malformed query, with a message naming
+     * the requested endpoint, instead of failing with a ClassCastException. The caller still owns
+     * the endpoint and must release it.
+     */
+    private PredictionEndpointHandlerBase<?, ?> getPredictionHandler(ServiceManager.RefcountedEndpoint refcountedEndpoint,
+                                                                     String endpointId) throws Exception {
+        final Object handler = refcountedEndpoint.getHandler();
+        require(handler instanceof PredictionEndpointHandlerBase,
+                "Endpoint '" + endpointId + "' is not a prediction endpoint");
+        return (PredictionEndpointHandlerBase<?, ?>) handler;
+    }
+
     private final static DKULogger logger = DKULogger.getLogger("dku.lambda.prediction.controller");
 }
